The calendar tests for moving to the next week and the next month can be satisfied by replies or state that do not come from the newly chosen range. Each should pass only when the new range has really been requested, and the week test only when that week's events are displayed, so that a broken switch is caught.

In the week test, `/api/calendar/range` is answered with `EVENTS` from the start, for every week. Choosing Week probably fetches the current week first, so "Retreat" can already be on screen when Next is clicked. `waitFor("Retreat")` can then return on the current week's events, before the next week's request goes out. Take a Thursday the 10th: the wait can end with only the range from the 7th to the 14th requested, while the test wants the 14th to the 21st. It can then fail by timing, or pass without the next week's events ever being displayed.

The month test has a related gap. The next month is answered with `[]`, and the final assertion compares against a `CalendarUiState` given only `selectedMonth`, whose event list is presumably empty by default. If `nextMonth()` only moved the selection and cleared the events, without fetching anything, that comparison would probably still hold.

For the week, I answer the range with `[]` until Week has been chosen and the screen has settled, and only then switch the reply to `EVENTS`. "Retreat" can then come only from a request made after that point. Waiting for two range requests would be an alternative, but it relies on Week always sending its own request and does not show whose events are on screen. For the month, an event in the second reply would need an expected event object, so I keep `[]` and check the request itself: wait for the second one, then compare its `year` and `month` with the month after the current one. In December 2026 those must be "2027" and "1", which also covers the year rollover.

The 2500 ms sleep stays after the new check, so the late reply still has time to arrive before the state is compared. I also compute the next month once, before `nextMonth()`, and use it for both assertions. Today the expected month is read from the clock after the sleep, so a run that crosses midnight at the end of a month would expect the wrong month.

@@ -57,7 +57,7 @@
     }
 
     @Test fun calendarAsksTheMonthThenTheNextWeekAndListsItsEvents() {
-        backend.reply("/api/calendar/range", EVENTS)
+        backend.reply("/api/calendar/range", "[]")
         val app = AppDriver(backend, token = "t")
         app.click("Calendar")
         app.settle()
@@ -68,6 +68,9 @@
         assertEquals(today.year.toString() to today.monthValue.toString(), month.queryParameter("year") to month.queryParameter("month"))
 
         app.click("Week")
+        app.settle()
+        // Events are served only from here on, so Retreat cannot come from the current week.
+        backend.reply("/api/calendar/range", EVENTS)
         app.click("Next")
         app.waitFor("Retreat")
         // The Monday on or before today, plus one week; for a Thursday the 10th that is Monday the
@@ -85,12 +88,18 @@
         val calendar = ViewModelProvider(app.activity)[CalendarViewModel::class.java]
         backend.awaitRequests("/api/calendar/month", 1)
         backend.reply("/api/calendar/month", "[]")
+        val next = YearMonth.now().plusMonths(1)
         calendar.nextMonth()
+        // The empty reply leaves no trace in the state, so the request itself shows that the next
+        // month was fetched.
+        backend.awaitRequests("/api/calendar/month", 2)
+        val requested = backend.requestsTo("/api/calendar/month").last().url
+        assertEquals(next.year.toString() to next.monthValue.toString(), requested.queryParameter("year") to requested.queryParameter("month"))
         Thread.sleep(2500)
         app.settle()
         // Only the selected month remains in the state, so the late events of the earlier month
         // must not be applied.
-        assertEquals(CalendarUiState(selectedMonth = YearMonth.now().plusMonths(1)), calendar.state.value)
+        assertEquals(CalendarUiState(selectedMonth = next), calendar.state.value)
     }
 
     @Test fun aChosenEventOpensItsDetails() {
